The public popup handlers for colour, width and shape buttons act on any view passed to them, even one whose id they do not recognise. An unknown id still resends the old colour or width to the canvas. In the shape handler it resets the pen icon and forces the canvas into annotation mode. It can also store PPT or PC style 9 or 10 as the last drawing style, which the annotation button later "restores". Returning to annotation also re-sends a stale rectangle or oval fill flag for the pen, line, wave and arrow. Unknown ids should change nothing except closing the open popup. Restored non-shape tools should always be unfilled.

The toolbar keeps its state in a handful of fields: m_nStyle for the current canvas style, m_nLastStyle for the drawing style to come back to after PPT or PC mode, m_bIsFull for the fill of rectangles and ovals, plus the colour and width numbers. The public handlers onButtonColorClick, onButtonWidthClick and onButtonGraphicalSelect are reached from buttons inside the popups. Each one switches on v.getId() and then carries on as if one of its cases had matched.

For onButtonColorClick and onButtonWidthClick, an id outside the switch leaves m_nColorNumber or m_nWidthNumber unchanged. The method still calls setPenColor or setPenWidth with that old value. Then it calls popupWindow.dismiss() without checking the field first. The doc comments even describe the resend as the intended behaviour. A handler that receives a view it does not understand should not push anything to the canvas. If no popup has been created yet, the unguarded dismiss throws a NullPointerException.

onButtonGraphicalSelect is worse. It calls ClearPenStyle and setPptMode(Graphical) before it looks at the id. The switch lists only the four shape buttons, and after the switch m_nLastStyle is set to m_nStyle unconditionally. With an unknown id, three things follow. The pen button has its icon set again to the unselected one for the current style, unless that style is 3, 9 or 10. The canvas is forced into annotation mode whatever mode the toolbar believes it is in. And if m_nStyle was 9 or 10, that value lands in m_nLastStyle. The field comment on m_nLastStyle admits this path exists.

Take an example in PPT mode, where m_nStyle is 9 and m_nLastStyle is 0. A stray call with an id that is not a shape button sets the canvas mode to Graphical while PptModelStyle still shows the PPT button selected, and m_nLastStyle becomes 9. Pressing the annotation button then sees m_nStyle == 9 and assigns m_nStyle = m_nLastStyle, which is 9 again. It calls setStyle(9, m_bIsFull) on a canvas in annotation mode. Because m_nStyle is still 9, every further press of the annotation button repeats the same broken restore.

The second weakness sits in the annotation button's restore itself. m_bIsFull is written only by onButtonGraphicalSelect, so it keeps the last shape's fill after the user moves on to the pen, line, wave or arrow. The pen, line, wave and arrow handlers all call setStyle with false. But the restore passes m_bIsFull as it stands. Take filled rectangle, then pen, then PPT, then annotation: today the canvas gets setStyle(0, true). It should get setStyle(0, false), which is what onButtonPenClick sends. The canvas probably ignores the fill for freehand drawing, but the toolbar should not depend on that. It should send the same pair the direct handlers send.

For the shape handler I want the id checked first, before ClearPenStyle and before setPptMode. An unrecognised id should then return early. The alternative the code suggests is a default case inside the existing switch. That comes too late, because ClearPenStyle and the mode change have already run by then. Moving the whole switch to the top would also mean reshuffling the icon reset, which has to run while m_nStyle still holds the old style. A small predicate over the four shape ids, checked at the top, keeps the existing order intact for valid clicks. I will call it isShapeButton.

For colour and width, a default case that closes the popup and returns is enough. The switch already runs before anything else in those methods, and the only side effects come after it. I still want the popup closed on an unknown id. setColorSelect and setPenWidth put the plain icon on the toolbar button while the popup is open. Their dismiss listeners then restore the icon for the current value. Closing the popup lets the listener put the unchanged colour or width icon back, so the toolbar is not left showing the plain icon.

Closing needs the same null-and-showing check that ClearPenStyle already performs inline. I will add a small dismissPopupIfShowing helper with that check. The three handlers will use it for unknown ids, and the colour and width handlers will use it on their valid paths too, so those lose their unguarded popupWindow.dismiss() as well. For valid clicks with a popup showing, behaviour is unchanged. PopupWindow.dismiss on a popup that is not showing does nothing, so the only difference is that a null field no longer throws. I will leave ClearPenStyle as it is, since it already guards correctly and rewriting it serves nothing here.

For the restore, I will add an isShapeStyle predicate for styles 4 and 5. The annotation button will pass isShapeStyle(m_nStyle) && m_bIsFull instead of m_bIsFull. The filled-rectangle example in the comment just above still holds: m_nStyle 4 with m_bIsFull true still gives setStyle(4, true). Only non-shape tools change, and they now get false.

I considered falling back to the pen inside the annotation button when m_nLastStyle is not between 0 and 5. Once the shape handler stops copying 9 or 10, every remaining assignment to m_nLastStyle is a literal 0 to 3 or a 4 or 5 from a matched shape case. The field is private and starts at 0. A fallback would therefore be dead code, so I am fixing the source instead and correcting the field comment to say only drawing styles are ever stored.

Several comments become false and need mending. The colour and width doc comments must say that unknown ids are ignored apart from closing the popup. The comments before both dismiss calls must drop the claim that popupWindow is not null-checked. The note at the end of onButtonGraphicalSelect must no longer say an unmatched id copies the unchanged style. The doc comment on onButtonGraphicalSelect should state what happens to other ids.

Callers of these handlers see the difference only with ids the handlers do not list, or with a listed colour or width id when no popup has been created yet. The popup layouts presumably wire their buttons to these methods through onClick attributes, so in normal use only listed ids arrive. The subclass overrides onCreate and onClick and calls through to super, and none of that changes. Valid colour, width and shape clicks from an open popup do the same things in the same order as today. That includes ClearPenStyle running before m_nStyle and m_bIsFull are reassigned, and m_nLastStyle being copied after the switch.

R.id constants are already used as case labels throughout this class, so switching on them in isShapeButton compiles the same way. No new imports are needed, since PopupWindow and the resources are already imported.

A test should pin down several things. It should call onButtonGraphicalSelect with an unrelated view id while in PPT mode and assert that m_nStyle stays 9 and m_nLastStyle stays 0. It should assert that the canvas receives neither setPptMode nor setStyle, and that the pen button keeps its icon. A following annotation click should then restore style 0 with fill false. A second test should select a filled oval, then the pen, then PPT, then annotation, and expect setStyle(0, false). It should also check that filled oval, PPT, annotation still gives setStyle(5, true). Finally, colour and width clicks with an unknown id should leave the canvas untouched and not throw when no popup has ever been opened.

@@ -155,7 +155,11 @@
                     // (9), then press this button; m_nStyle returns to 4 and setStyle(4, true)
                     // restores filled rectangles.
                     m_nStyle = m_nLastStyle;
-                    m_CanvasView.setStyle(m_nStyle, m_bIsFull);
+                    // Only rectangles and ovals have a fill; the pen, line, wave and arrow are
+                    // restored unfilled even when m_bIsFull still holds an earlier shape's fill.
+                    // Example: filled rectangle, then pen, then PPT and back gives setStyle(0,
+                    // false), as onButtonPenClick sends.
+                    m_CanvasView.setStyle(m_nStyle, isShapeStyle(m_nStyle) && m_bIsFull);
                     m_CanvasView.setPptMode(AppConst.PptModel.Graphical.getValue());
                 }
                 break;
@@ -531,8 +535,8 @@
     }
 
     /**
-     * Maps the clicked colour button to its index; an id not listed keeps the previous index,
-     * which is still sent to the canvas.
+     * Maps the clicked colour button to its index and sends it to the canvas; an id not listed is
+     * ignored, leaving the index and the canvas colour as they are and only closing the popup.
      */
     public void onButtonColorClick(View v) {
         switch (v.getId()) {
@@ -554,13 +558,18 @@
             case R.id.ButtonColorYellow:
                 m_nColorNumber = 2;
                 break;
+            default:
+                // Not a colour button: nothing is sent to the canvas and the index stays, but an
+                // open popup is still closed so its listener puts the current colour icon back.
+                dismissPopupIfShowing();
+                return;
         }
 
         // The canvas receives the index itself, so it must read the same 0 to 5 numbering.
         m_CanvasView.setPenColor(m_nColorNumber);
         // Dismissing fires the listener set in setColorSelect, which updates the toolbar colour
-        // icon; this assumes popupWindow has been assigned before, since it is not null-checked.
-        popupWindow.dismiss();
+        // icon; nothing is dismissed when no popup is showing.
+        dismissPopupIfShowing();
 
     }
 
@@ -627,8 +636,8 @@
     }
 
     /**
-     * Maps the clicked width button to its constant; an id not listed keeps the previous width,
-     * which is resent to the canvas.
+     * Maps the clicked width button to its constant and sends it to the canvas; an id not listed
+     * is ignored, leaving the width and the canvas as they are and only closing the popup.
      */
     public void onButtonWidthClick(View v) {
         switch (v.getId()) {
@@ -647,14 +656,19 @@
             case R.id.ButtonWidthThick:
                 m_nWidthNumber = AppConst.GraffitiConfig.PEN_WIDTH_THICK;
                 break;
+            default:
+                // Not a width button: the width and the canvas stay, and an open popup is closed
+                // so its listener puts the current width icon back.
+                dismissPopupIfShowing();
+                return;
 
         }
 
         // The value passed is the GraffitiConfig constant itself, not a separate index.
         m_CanvasView.setPenWidth(m_nWidthNumber);
         // Dismissing triggers the listener from setPenWidth, which updates the toolbar width icon;
-        // popupWindow must already be assigned.
-        popupWindow.dismiss();
+        // nothing is dismissed when no popup is showing.
+        dismissPopupIfShowing();
 
     }
 
@@ -734,17 +748,25 @@
      */
     private boolean m_bIsFull = false;
     /**
-     * Last drawing style, restored by the annotation button after PPT or PC mode; 9 and 10 are
-     * never assigned to it, except through the copy at the end of onButtonGraphicalSelect when no
-     * listed id matched.
+     * Last drawing style, restored by the annotation button after PPT or PC mode; only the
+     * drawing styles 0 to 5 are ever assigned to it, so 9 and 10 never come back from it.
      */
     private int m_nLastStyle;
 
     /**
      * Handles the four shape buttons: each sets the fill flag and the style together, passes both
-     * to the canvas and sets the pen button to that shape's unselected icon.
+     * to the canvas and sets the pen button to that shape's unselected icon. Any other id leaves
+     * style, fill, canvas mode and toolbar icons as they are and only closes an open popup.
      */
     public void onButtonGraphicalSelect(View v) {
+        // Checked before ClearPenStyle, which would otherwise reset the pen icon for a click that
+        // selects nothing. Example: in PPT mode (9) an unknown id used to switch the canvas to
+        // annotation mode and copy 9 into m_nLastStyle, so the annotation button later restored
+        // style 9; now m_nStyle and m_nLastStyle keep their values.
+        if (!isShapeButton(v.getId())) {
+            dismissPopupIfShowing();
+            return;
+        }
         // Must run before m_nStyle and m_bIsFull change, since it picks the icon to reset from
         // their old values.
         ClearPenStyle();
@@ -778,9 +800,40 @@
                 m_ButtonPen.setBackgroundResource(R.mipmap.explain_activity_button_graphicalrecfstrokenor);
                 break;
         }
-        // Copied after the switch for all four cases; if no id matched, the unchanged style is
-        // copied instead.
+        // Copied after the switch; the check at the top means one of the four cases always ran,
+        // so only 4 or 5 reaches m_nLastStyle here.
         m_nLastStyle = m_nStyle;
+    }
+
+    /**
+     * True for the rectangle (4) and oval (5) styles, the only ones whose fill flag matters.
+     */
+    private boolean isShapeStyle(int style) {
+        return style == 4 || style == 5;
+    }
+
+    /**
+     * True only for the four buttons onButtonGraphicalSelect maps to a shape and fill.
+     */
+    private boolean isShapeButton(int id) {
+        switch (id) {
+            case R.id.ButtonOvalFull:
+            case R.id.ButtonOvalStroke:
+            case R.id.ButtonRecfFull:
+            case R.id.ButtonRecfStroke:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Closes the popup held in popupWindow if one is showing; with no popup it does nothing.
+     */
+    private void dismissPopupIfShowing() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
 
